The background job in the timeline strip's frame loader is one long anonymous block. It opens and releases the metadata retriever, reads and parses the duration, works out the frame count, grabs every frame and posts the result, all nested inside one run method. That makes the load hard to read and hard to reason about. Each step should stand on its own and be readable in isolation, so the job itself reads as a short sequence. The strip must behave exactly as it does now: the same frames at the same positions, the same handling of bad files and interrupts, and the same main-thread swap.

Today loadFrames hands FileCleaner a Runnable whose run method does four different jobs inline. It creates a MediaMetadataRetriever, then sets the data source and parses METADATA_KEY_DURATION inside a try/catch/finally. The finally block holds its own try/catch so that a failing release is swallowed. Then it computes count from the width and height. Then it runs a loop that asks ThumbnailLoader for each frame and keeps the non-null ones. Finally it posts the list through DelayedTaskQueue. That puts two levels of anonymous class and two levels of try nesting in one method, and the comments have to explain each stage because the code gives no names to the stages.

I want run to read as a few steps. First, get the duration or give up. Second, work out how many squares cover the width. Third, make the frames. Fourth, post them. The two pieces with real bulk are the retriever handling and the frame loop, so those become private static helpers, readDuration(path) and makeFrames(context, path, duration, count, size). Both are static on purpose. Neither needs the view, and the background thread then cannot touch view state by accident. The only view access that remains is the main-thread swap inside the DelayedTaskQueue runnable.

I leave the count line where it is. It is one line, its comment already explains the rounding and the max(1, height) guard, and pulling it out would add a method without removing any duplication. I also leave the DelayedTaskQueue post inline. It is short, and it is the one place that writes frames, so it is clearer next to the code that produces the list.

The main design question is how readDuration reports failure. One option returns a primitive long with -1 as a sentinel. That would quietly change behaviour. Today Long.parseLong accepts a metadata string such as "-5", and the loop would then run with a negative duration. With a -1 sentinel, a parsed value of -1 would also look like a failure. To keep every outcome the same, readDuration returns a boxed Long and gives null only where the old code returned, which is any RuntimeException from setDataSource, extractMetadata or parseLong. A null metadata string makes parseLong throw NumberFormatException, which is a RuntimeException, so a missing duration still ends the task with no frames and the strip keeps its old list. The release call stays in a finally block with its own catch, so the retriever is still freed whether the read succeeds or throws.

The variable in run becomes final Long duration and is checked against null before use. When it is passed to makeFrames it unboxes into the long parameter. That is safe because the null case has already returned. Inside makeFrames the position is still computed as duration * 1000 * i / count, in long arithmetic, in microseconds, and the size argument is used for both width and height, exactly as height is used today.

The interrupt check has to keep its meaning. The loop condition calls Thread.currentThread().isInterrupted(), and makeFrames runs on the same background thread as before, so an interrupt from the FileCleaner key still stops the loop early. The frames made so far are returned and then posted, as today. The comment about partial results is updated to say the frames are returned and posted, because the list now leaves through a return value. The list built inside makeFrames is a fresh ArrayList that nothing else holds. In run it is assigned to final List<Bitmap> made, which the posting runnable captures. So the rule that frames is replaced whole and never filled in place still holds.

Here is a concrete case. Take width 1000, height 120 and a duration string of "10000". Today count is ceil(1000 / 120) = 9, and the frames are requested at 0, 1111111, 2222222 and so on up to 8888888 microseconds, each 120 by 120. After the change readDuration returns 10000, count is still 9, and makeFrames asks for the same nine positions at the same size, so the posted list is identical. If the file has no duration, extractMetadata probably returns null. Today parseLong throws and run returns before anything is posted. After the change readDuration catches the same exception and returns null, and run returns at the null check, so again nothing is posted.

A zero height still goes through max(1, height) in the unchanged count line. A zero width gives a count of 0, which makes makeFrames return an empty list, and that empty list is posted and clears the strip, the same as now. setVideo, onSizeChanged, release and onDraw are untouched. The caller's pattern of release followed by setVideo(Uri.parse(path)) therefore sees no difference, and no new imports are needed because ArrayList, List, Bitmap, Context, MediaMetadataRetriever and ThumbnailLoader are already imported.

For tests, readDuration and makeFrames are now static helpers, which makes them much easier to reach. A test should pin down three things. First, readDuration returns null for an unreadable path and the parsed value for a good file. Second, makeFrames skips null frames without leaving holes. Third, makeFrames stops early and returns a partial list when the thread is interrupted before or during the loop. A view-level test should check that a width of 1000 and a height of 120 still yield nine requested positions.

@@ -71,38 +71,17 @@
         FileCleaner.execute("", new Runnable() {
             @Override
             public void run() {
-                long duration;
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(path);
-                    // A missing duration makes parseLong throw NumberFormatException, so a bad
-                    // file or bad metadata ends the task with no frames and the strip stays as it
-                    // was.
-                    duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                } catch (RuntimeException e) {
+                // A bad file or bad metadata ends the task with no frames and the strip stays as
+                // it was.
+                final Long duration = readDuration(path);
+                if (duration == null) {
                     return;
-                } finally {
-                    try {
-                        retriever.release();
-                    } catch (Exception e) {
-                    }
                 }
                 // Enough squares to cover the width, rounded up: width 1000 and height 120 give
                 // ceil(8.33) = 9 frames, with the last one clipped at the edge. max(1, height)
                 // keeps a zero height from dividing by zero.
                 int count = (int) Math.ceil((double) width / Math.max(1, height));
-                final List<Bitmap> made = new ArrayList<>();
-                // An interrupt stops the loop early, but the frames made so far are still posted.
-                for (int i = 0; i < count && !Thread.currentThread().isInterrupted(); i++) {
-                    // The loader takes the position in microseconds.
-                    Bitmap frame = ThumbnailLoader.getVideoThumbnail(context, path,
-                            duration * 1000 * i / count, height, height);
-                    // A frame the loader can't make is left out, and later frames move left to
-                    // fill its place.
-                    if (frame != null) {
-                        made.add(frame);
-                    }
-                }
+                final List<Bitmap> made = makeFrames(context, path, duration, count, height);
                 DelayedTaskQueue.runTask("", new Runnable() {
                     @Override
                     public void run() {
@@ -116,6 +95,42 @@
         });
     }
 
+    /** The duration in milliseconds, or null when the file or its metadata can't be read. */
+    private static Long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // A missing duration makes parseLong throw NumberFormatException.
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /** Makes count square frames of the given size, taken evenly over the duration. */
+    private static List<Bitmap> makeFrames(Context context, String path, long duration, int count,
+            int size) {
+        List<Bitmap> made = new ArrayList<>();
+        // An interrupt stops the loop early, but the frames made so far are still returned and
+        // posted.
+        for (int i = 0; i < count && !Thread.currentThread().isInterrupted(); i++) {
+            // The loader takes the position in microseconds.
+            Bitmap frame = ThumbnailLoader.getVideoThumbnail(context, path,
+                    duration * 1000 * i / count, size, size);
+            // A frame the loader can't make is left out, and later frames move left to fill its
+            // place.
+            if (frame != null) {
+                made.add(frame);
+            }
+        }
+        return made;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
